The subscription pager relies on an internal detail of ViewPager2 to let the neighbouring pages show in its side margins. If that internal view is missing or has another type, setting up the pager throws, so a purely visual effect can take down the whole screen. The pager should keep working without the margins in that case, and the log should say what was expected and what was found.

setupPager takes getChildAt(0) of the ViewPager2 and casts it to RecyclerView without a check, then pads that view and turns clipToPadding off. The cast depends on how ViewPager2 builds its view tree, which is an implementation detail and not part of its public API. A library update could change it, and the compiler would not notice. The padding itself only makes the neighbouring pages visible at the sides, and the pager can select pages without it.

The cost of a failed cast is out of proportion to that effect. The cast stands before registerOnPageChangeCallback, so an exception there also prevents the callback that picks the icon for the selected page from being registered. Because the exception leaves setupPager, it probably stops the activity from being created at all. Its message would name the types involved, but it would not say that only the margins are affected.

I move the padding into its own function, showNeighbouringPages, which checks the child with an is test before using it. A separate function matters here because it can return early without leaving setupPager, so the callback is registered whatever the check finds. Simply using a safe cast with safe calls would also avoid the exception, but then the margins would disappear without any explanation. Catching the exception around the block would be broader than needed and could hide unrelated failures, such as a missing dimension resource. A warning through Log.w fits, because the screen remains usable but a developer should learn that the assumption no longer holds.

With a RecyclerView at index 0, both the present and the new code apply spacing_normal_15 to the left and right, zero to the top and bottom, and set clipToPadding to false. If the child were a FrameLayout, the present cast throws a ClassCastException; the new code logs a warning that ends with "but found android.widget.FrameLayout" and leaves the padding alone. If the pager had no children, getChildAt(0) gives null, and the present cast to a non-null type throws a NullPointerException. The new message then ends with "but found null", because the class name is read with safe calls.

The orientation, the adapter and offscreenPageLimit are still set before the padding step, so nothing else in the pager setup has to change. I know that TreatmentScreensTest builds this activity from a plain Intent, and that keeps working, since the function is private and the normal path applies the same values. A test should pin down that the RecyclerView inside the pager has equal left and right padding and clipToPadding off. The fallback is harder to reach, since a test would have to replace the pager's internal child before setupPager runs, so I would settle for covering the normal path there.

@@ -8,6 +8,7 @@
 package com.jalvelix.mobile.features.main.treatment.courses
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,27 @@
         finish()
     }
 
+    /**
+     * Lets the neighbouring pages show in the margins of [pager]. ViewPager2 keeps its pages in an
+     * internal RecyclerView at child index 0, and padding that RecyclerView with clipToPadding off
+     * has this effect. That child is an implementation detail of ViewPager2 and the margins are
+     * only decoration, so anything else found there is logged and the pager is left unpadded.
+     */
+    private fun showNeighbouringPages(pager: ViewPager2) {
+        val child = pager.getChildAt(0)
+        if (child !is RecyclerView) {
+            Log.w(
+                "SubscribeActivity",
+                "Neighbouring pages stay hidden: expected a RecyclerView at child index 0 of " +
+                    "ViewPager2, but found ${child?.javaClass?.name}"
+            )
+            return
+        }
+        val padding = child.resources.getDimensionPixelOffset(R.dimen.spacing_normal_15)
+        child.setPadding(padding, 0, padding, 0)
+        child.clipToPadding = false
+    }
+
     private fun setupPager() {
         findViewById<ViewPager2>(ViewIds.subscriptionPager).apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -62,13 +84,7 @@
             // when it appears in the side padding.
             offscreenPageLimit = 1
 
-            // ViewPager2 keeps its pages in an internal RecyclerView at child index 0. Padding
-            // that RecyclerView with clipToPadding off lets the neighbouring pages show in the
-            // margins.
-            val recyclerView = getChildAt(0) as RecyclerView
-            val padding = recyclerView.resources.getDimensionPixelOffset(R.dimen.spacing_normal_15)
-            recyclerView.setPadding(padding, 0, padding, 0)
-            recyclerView.clipToPadding = false
+            showNeighbouringPages(this)
 
             // shows the plan items that match the current page
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
